The elastic dismiss frame takes a vertical drag either way whenever nothing under the finger can scroll that way. A screen that should only be pulled down to close can therefore also be pushed up and dismissed over the top, and nothing on the frame prevents it. Let a screen choose whether its content can be dragged away upwards only, downwards only, or both ways. The content must never leave its place on the side that is ruled out, nor be dismissed there, even if the finger turns round mid-drag. Screens that choose nothing keep both ways.

The decision to take a drag sits in one condition in startDragIfVertical. It asks that the vertical travel exceeds touchSlop, that it is larger than the horizontal travel, and that canScrollAt finds nothing able to scroll that way. The sign of dy is used only to choose the scroll direction to ask about. Nothing there asks whether this screen wants to be dragged that way at all, so up and down are equally good, and a short page that cannot scroll can be pushed off either edge.

Release is just as indifferent. When the finger lifts, the test is abs(rawDrag) >= dismissDistance, and the absolute value throws the side away. So the need shows in three moments: when a drag starts, while it goes on, and when it ends. Covering only the first would leave a hole. A drag begun downwards can be reversed, and event.rawY - dragStartRawY then goes negative and is handed to dragTo as it is.

I want one property on the frame, dragDirection, with the values UP, DOWN and BOTH, starting at BOTH. Two booleans would also work, but they allow the combination where neither way is open, which means a dismiss frame that never dismisses. A listener cannot do this job either: it hears about a move and can fade something, but by then the content has already moved. The rule belongs where the drag is decided.

The enum carries two small functions. allows says whether an offset from the content's place is acceptable, with negative meaning up. limit returns the offset itself if it is allowed and 0 otherwise. Keeping the sign convention in one place means the touch code never has to compare with zero on its own, and all three moments follow the same rule.

At the start of a drag I do not test dy alone. The content may still be springing back from an earlier drag, and a finger can catch it on the way; the existing comment says the drag then goes on from where the content is. So I test rawDrag + dy, the place the finger would take the content to. Suppose only DOWN is allowed, rawDrag is 100 and the finger has moved up by 30. The sum is 70, still below the resting place, so the catch works as it does now. Testing dy alone would refuse it, and the content would slip out from under the finger.

From rest the sum is simply dy. Take DOWN, a touchSlop of 24, dy of -40 and dx of 5, with nothing under the finger able to scroll. Today 40 is more than 24 and more than 5, so dragging becomes true and the content can go up. With the new condition, allows(-40) is false, dragging stays false, and the gesture probably remains with whatever view lies under it. With dy at 40 instead, the drag starts exactly as before.

During a drag I limit the value on its way into dragTo. Say dragStartRawY is 800, only DOWN is allowed, and the finger comes back to 780. Today dragTo gets -20 and the content crosses to the wrong side; with the limit it gets 0 and waits at its place. I leave dragStartRawY alone, so once the finger passes 800 again the content picks up under it without a jump. I keep the limit out of dragTo itself, because the spring back probably runs through it too, and a direction changed in the meantime would make the content snap instead of gliding home.

The release test needs the limit as well, for one narrow case. If the direction is changed while the content is held and the finger lifts with no further move, rawDrag still holds the old side. With a dismissDistance of 336 and rawDrag at -400, today's test dismisses. Under DOWN, limit gives 0, the test fails, and springBackFrom(rawDrag) brings the content home from where it really is. So the property can be set at any time without a special setter.

Existing screens should notice nothing. The draggable activity base class only adds and removes its UiFader on the frame, and it sets no direction. With BOTH, allows is always true and limit returns its argument, so the start condition, the value passed to dragTo and the release test all reduce to what they are now. The class comment should mention the property, since it describes drags in both ways.

Tests should pin down that DOWN refuses an upward drag from rest and UP refuses a downward one. They should check that a downward drag reversed past its start reports 0 rather than a negative offset, and that lifting there does not dismiss. Two more are worth having: catching content on its way back with a finger moving towards its place, and narrowing the direction while the content is held past the dismiss distance. The default deserves one check in each direction, so that both ways keep dismissing.

@@ -19,11 +19,42 @@
  * and less the further it goes. Let go past the dismiss distance, the drag dismisses; let go
  * before, the content springs back. Vertical drags are taken only where no view under the finger
  * can scroll that way. Each move and the dismissal are reported to the listeners.
+ *
+ * Both ways are open unless [dragDirection] narrows them to one.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The sides to which the content may be dragged away from its place.
+     */
+    enum class DragDirection {
+
+        /** The content can only be dragged away upwards. */
+        UP,
+
+        /** The content can only be dragged away downwards. */
+        DOWN,
+
+        /** The content can be dragged away upwards and downwards. */
+        BOTH;
+
+        /**
+         * @param offset how far from its place the content would be, negative when above it
+         */
+        internal fun allows(offset: Float): Boolean = when (this) {
+            UP -> offset <= 0f
+            DOWN -> offset >= 0f
+            BOTH -> true
+        }
+
+        /**
+         * The offset itself where it is allowed, otherwise 0, the content's own place.
+         */
+        internal fun limit(offset: Float): Float = if (allows(offset)) offset else 0f
+    }
 
     /**
      * Fades the activity's window background as the content is dragged away, and finishes the
@@ -60,6 +91,13 @@
     private var rawDrag = 0f
     private var springBack: ValueAnimator? = null
 
+    /**
+     * Which way the content can be dragged and dismissed, both ways by default. It can be changed
+     * at any time; content held on a side that is no longer allowed goes back to its place with
+     * the next move of the finger, or springs back when let go.
+     */
+    var dragDirection = DragDirection.BOTH
+
     fun addListener(listener: UiFader) {
         listeners.add(listener)
     }
@@ -84,11 +122,14 @@
             MotionEvent.ACTION_MOVE -> {
                 startDragIfVertical(event)
                 // Raw coordinates: the frame itself moves under the finger.
-                if (dragging) dragTo(event.rawY - dragStartRawY)
+                // A finger that turns round leaves the content at its place, not on the wrong side.
+                if (dragging) dragTo(dragDirection.limit(event.rawY - dragStartRawY))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(rawDrag) >= dismissDistance) {
+                // The direction may have changed since the last move.
+                val allowedDrag = dragDirection.limit(rawDrag)
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(allowedDrag) >= dismissDistance) {
                     listeners.toList().forEach { it.onDragDismissed() }
                 } else {
                     springBackFrom(rawDrag)
@@ -110,8 +151,13 @@
         if (dragging) return
         val dx = ev.rawX - downRawX
         val dy = ev.rawY - downRawY
+        // Content still springing back can be caught and pushed towards its place, so what counts
+        // is where the finger would take it, not which way the finger goes.
+        val target = rawDrag + dy
         // A finger moving down would scroll content up (direction -1), and so on.
-        if (abs(dy) > touchSlop && abs(dy) > abs(dx) && !canScrollAt(this, downX, downY, if (dy > 0) -1 else 1)) {
+        if (abs(dy) > touchSlop && abs(dy) > abs(dx) && dragDirection.allows(target) &&
+            !canScrollAt(this, downX, downY, if (dy > 0) -1 else 1)
+        ) {
             dragging = true
             springBack?.cancel()
             // The drag goes on from where the content is, without a jump.
